The link boxes on the General page only record a flag in the service. A linked channel's gain slider still moves on its own. A linked group can therefore sit at different gains, which defeats the point of linking channels on this page.

Wanted: moving the gain of a linked channel moves every other linked channel to the same position and writes their gains too. A channel that is newly checked takes the gain the linked group already has. Rows moved this way must not be written twice. A refresh that reads values back must not start a cascade.

Today each gain row is independent. `moved(channel, progress)` does one thing: it calls `write(channel, 0, DspMath.gainToRaw(false, progress))` for the channel whose bar moved. The link box's click handler only calls `service.setChannelLinked(channel, box.isChecked())`. Nothing on the page reads the link state when a gain changes. `refresh` reads it back into the boxes, and `reset` clears it. Linking is stored and shown, but it has no effect on the gains.

This page owns both the gain rows and the link boxes, so it is the natural place to make them work together. The rule I want is simple. When a user moves the bar of a linked channel, every other channel whose state reports `isLinked()` gets the same progress on its bar and the same raw gain written. Channels that are not linked are left alone.

Take four channels with 0 and 2 linked, and the user drags bar 0 to 40. Under the present lines only `write(0, 0, gainToRaw(false, 40))` happens, and bar 2 stays where it was. Under the new lines channel 0 is written first. Then bar 2 is set to 40 and `write(2, 0, gainToRaw(false, 40))` follows. Channels 1 and 3 are untouched.

The second half is joining a group. If channel 3 is checked while channels 0 and 2 sit at 40, the group should not stay split. The new channel takes the gain of the first other linked channel. I read that gain through the service, with `DspMath.rawToGain(service.getParam(DspAddress.channelGain[other]))`, the same expression `refresh` already uses. That avoids reading anything back from the bar itself. Bar 3 is set to that value and the raw gain is written, which gives 40 in the example if the raw and gain conversion round-trips as `refresh` relies on. Unchecking a box moves nothing. The channel simply stops following. Checking the first box when no other channel is linked also moves nothing, because there is no gain to adopt.

For link state I use `service.getChannelState(i).isLinked()` rather than the boxes' `isChecked()`. The service is where the click handler writes and where `refresh` reads from, so it is the source of truth. The loops run to `links.size()`, as `refresh` does, because `bars` is indexed alongside the rows that `onViewCreated` builds. Before the view exists, `links` is empty and no user move can arrive anyway.

The main hazard is re-entrance. I do not know for certain how the inherited row code reports progress. It probably calls `moved` only for moves made by the user, but it may also report moves made by `setProgress`. If it does, setting bar 2 inside the fan-out would call `moved(2, 40)`. That call would write channel 2, see that 2 is linked, and fan out again to channel 0. The result would be duplicate writes and recursion back into the group.

To make the behaviour the same either way, I add a `following` flag. While the page is moving bars itself the flag is set, and `moved` returns at once, before it writes anything. The fan-out then does the write for each moved bar itself. Each channel is written exactly once whether or not `setProgress` reports back.

I put the set-and-write step into a small helper. The helper saves the previous value of the flag and restores it in a `finally` block, rather than blindly clearing it, so an outer guarded section is never cut short. Both the fan-out and the join step use this helper.

`refresh` needs the same guard. It calls `bars.get(channel).setProgress(...)` for every channel in turn. If those calls were reported as moves, a linked channel refreshed early in the loop would push its value onto the linked channels later in the loop. Those channels would get a value that is not theirs, and the wrong gain would be written to the device. Wrapping the loop in the flag stops that. If programmatic moves were reported before, `refresh` was already writing back the same values it had just read, so dropping those writes should be harmless. If they were never reported, the guard changes nothing. `refresh` still returns early when `ready()` is false, before the flag is touched.

I considered leaving the fan-out to the listener, next to the existing sync buttons. Those buttons set a `ChannelState` mode and call `onSyncChannels`, and they probably copy settings between linked channels in bulk. A drag, however, needs every linked bar on screen to move live. Only this page holds the bars, so the fan-out has to live here. It goes through `write`, and therefore through `send` and `listener.onControl`, like any other gain change. I also did not make the fan-out depend on the boxes' visual state, because `reset` clears links through the service and then calls `refresh`. Reading the service keeps the fan-out right even in the moment before the boxes catch up.

`reset` itself needs no change. It clears `sync`, unlinks every channel through the service and calls `refresh`, which is now guarded. After a reset, no bar follows another. `addresses` keeps one address per channel, so `moved` and the new helper both write index 0 and that comment stays true. The file header and the class comment do describe link behaviour, so I update both to say that linked rows move together and that a newly linked channel takes the group's gain. The `MainActivity` calls `setListener`, `refresh` and `reset` keep their signatures and meaning.

A test should pin down several things. Moving a linked channel writes the same raw gain for each other linked channel exactly once. Unlinked channels see no write. A simulated row that calls `moved` from `setProgress` causes no recursion and no duplicate writes. Checking a box while another channel is linked sets the new row to that channel's gain, and checking it with no other linked channel does nothing. `refresh` with two linked channels at different gains shows both values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Per-channel gain page built on the inherited rows and bars. onViewCreated adds one gain row per
  * channel with its link box shown, and each box writes its state to the service when clicked.
+ * A box that becomes checked also takes the gain of the channels already linked, and moving the
+ * gain of a linked channel moves and writes every other linked channel to the same position.
  * refresh reads gain and link state back into the rows. The two sync buttons set a ChannelState
  * mode and then ask the listener to sync, and send passes writes on to the listener.
  */
@@ -21,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** General page: one gain row per channel with a link box, and the two link sync buttons. */
+/**
+ * General page: one gain row per channel with a link box, and the two link sync buttons.
+ * Linked rows move together.
+ */
 public class GeneralFragment extends SyncFragment {
     private GeneralListener listener;
     private final ArrayList<CheckBox> links = new ArrayList<>();
+    // True while this page moves bars itself, so moved does not write or pass those moves on again.
+    private boolean following;
 
     public GeneralFragment() {
         super(R.layout.fragment_general);
@@ -58,6 +65,7 @@
                 @Override
                 public void onClick(View v) {
                     service.setChannelLinked(channel, box.isChecked());
+                    if (box.isChecked()) joinLinked(channel);
                 }
             });
             links.add(box);
@@ -75,11 +83,18 @@
     public void refresh() {
         if (!ready()) return;
         // links is filled in onViewCreated, so before then no rows update; bars is read at the
-        // same index and must hold a row for each channel.
-        for (int channel = 0; channel < links.size(); channel++) {
-            bars.get(channel).setProgress(
-                    DspMath.rawToGain(service.getParam(DspAddress.channelGain[channel])));
-            links.get(channel).setChecked(service.getChannelState(channel).isLinked());
+        // same index and must hold a row for each channel. Bars set here only show stored values,
+        // so they must not be written again or carried over to linked channels.
+        boolean was = following;
+        following = true;
+        try {
+            for (int channel = 0; channel < links.size(); channel++) {
+                bars.get(channel).setProgress(
+                        DspMath.rawToGain(service.getParam(DspAddress.channelGain[channel])));
+                links.get(channel).setChecked(service.getChannelState(channel).isLinked());
+            }
+        } finally {
+            following = was;
         }
     }
 
@@ -96,7 +111,39 @@
 
     @Override
     void moved(int channel, int progress) {
+        // Bars this page moves itself are written by place, so a report of that move is dropped.
+        if (following) return;
         write(channel, 0, DspMath.gainToRaw(false, progress));
+        if (service.getChannelState(channel).isLinked()) follow(channel, progress);
+    }
+
+    /** Moves every other linked channel to progress and writes its gain. */
+    private void follow(int channel, int progress) {
+        for (int other = 0; other < links.size(); other++) {
+            if (other == channel || !service.getChannelState(other).isLinked()) continue;
+            place(other, progress);
+        }
+    }
+
+    /** Gives a newly linked channel the gain of the first other linked channel, if there is one. */
+    private void joinLinked(int channel) {
+        for (int other = 0; other < links.size(); other++) {
+            if (other == channel || !service.getChannelState(other).isLinked()) continue;
+            place(channel, DspMath.rawToGain(service.getParam(DspAddress.channelGain[other])));
+            return;
+        }
+    }
+
+    /** Sets the bar of channel to progress and writes its gain once, without reaching moved. */
+    private void place(int channel, int progress) {
+        boolean was = following;
+        following = true;
+        try {
+            bars.get(channel).setProgress(progress);
+            write(channel, 0, DspMath.gainToRaw(false, progress));
+        } finally {
+            following = was;
+        }
     }
 
     @Override
